Several actions here can be started twice. Deleting an anniversary, saving a diary text, loading a photo and the save in branch 14 raise their running flag but never look at it first, so a second tap launches the same work again. The nutrition action in branch 15 has the opposite gap: it looks at busy but does not raise it, so two quick taps both get through. While one of these actions is running, another call should start nothing and leave its states alone, and a repeated delete should still switch busy off. Once the flag is false again, the action must work as before.

The branches I care about all follow one pattern: a MutableState marks that work is under way, a coroutine is launched, and the same state is handed on to that coroutine, probably so it can be set back to false at the end. For that state to keep a second run out, the branch has to do two things before it launches: read the flag and raise it. Each of the five branches does only one of the two.

Branches 7, 9 and 14 write TRUE into busy without reading it. Branch 3 does the same with enabled, through AnniversaryUi.setFlag. Branch 15 is the mirror image: it reads busy and skips the launch when it is true, but it never writes it, and its own comment admits that each call made while busy is false launches its own coroutine.

A concrete case for branch 14: busy is false and the action is invoked twice in a row. Under the present lines the first call sets busy to TRUE and launches, and the second call sets TRUE over TRUE and launches again, so two ActionCoroutine2 objects run with the same callback and repository. With the check in place the first call behaves the same, the second finds TRUE and returns Unit, and one coroutine exists. I know that the page using this branch passes a state called savingState in that slot, so this is a save, and running it twice is probably a duplicate write.

Branch 15 with the same input is more subtle. Busy is false, the first call passes the condition and launches with CoroutineStart.DEFAULT, which in general dispatches the body and does not run it on the spot. If the second call arrives before the body has started, busy is still false and a second coroutine is launched, even if the task raises the flag itself as its first step. Raising busy before the launch closes that window, because the next call reads the value this one has just written.

Branch 7 has a further twist. It queues the save through enqueueSave and then gives the returned Job and busy to a ResumableTask. Two calls give two jobs and two watchers over one flag. Judging by what the watcher is given, it probably lowers busy once its job ends, so the first job to finish would announce that saving is over while the second is still going. Allowing only one save at a time makes the flag truthful again, with no need to count jobs.

Branch 9 also clears enabled to null before loading. A repeated call today therefore wipes whatever that state holds in the middle of a running load, besides starting another LoaderCallbackTask. So the clearing belongs inside the check together with the launch. If it stayed outside, a second tap would launch nothing and yet still blank a value the running load may just have delivered.

Branch 3 needs a different split. There busy is not the running flag: it is switched off at the start, probably because it controls a confirmation, while enabled is raised and passed on to AnniversaryDeleteRequest. I keep busy going to FALSE on every call, so a repeated confirm still puts that state away. Only raising enabled, resetting flag to null and launching the request depend on enabled not being true already. Leaving flag alone on a repeat matters as well, since the running request holds that same state and may have written to it.

I considered one shared step that checks and raises the flag for every branch. It reads well for 7, 9 and 14, but branch 3 raises its flag through AnniversaryUi.setFlag and has to do something on the refused path too, and branch 15 already carries its own condition. Writing the condition where it applies keeps each branch readable by itself and leaves the existing setFlag call in place. Disabling the buttons at the call sites is the other option, but that depends on recomposition having happened before the second tap, and it would have to be repeated by every caller.

For the new conditions I compare with Boolean.TRUE.equals and do not cast and unbox. In branches 7, 9 and 14 busy is only written at this point today, so a state that starts out as null gets through. Unboxing would turn that into a NullPointerException, while the comparison treats null as not running, which is what a caller would expect. Branch 15 already unboxes busy, so its condition stays exactly as it is.

The states are read when invoke runs, not when the object is built, so an instance that a composable keeps around sees the current flag. That is also why the action becomes available again without rebuilding anything: once the flag is false, the next call passes the check and goes through the same steps in the same order as before.

The price is that a flag which is never lowered now blocks its action, where until now a further tap would have pushed through. Every guarded branch hands its flag to a coroutine, so the means to lower it are there, but I still have to check that each of those tasks does so on failure and cancellation as well as on success. For AnniversaryDeleteRequest and the ActionCoroutine2 used by branch 15 this deserves particular care. I also want to confirm that the latter does not itself give up when it finds busy already true.

In branch 7 the getClass calls can throw after busy has been raised. I leave that order alone: a null id or text is a programming error that surfaces on the first call, and moving the write around would be a separate question. The strings and the OriginalTextClose move inside the check because nothing needs them when no save is queued.

The comments have to follow the code. The one in branch 15 says busy is never written, which stops being true, and the one in branch 3 describes an unconditional sequence. The class comment should state the rule for running flags, and the note on busy and enabled should tell callers and task authors which slot is the running flag in which branch and that it must go back to false, since that is now a condition for the action to work a second time.

A test can use a scope whose dispatcher holds coroutines back until told to run. Invoking each of the five branches twice should leave exactly one coroutine pending, or for branch 7 one enqueueSave call, with the flag true. For branch 9, a value put into enabled between the two calls has to survive the second. For branch 3, busy set to true again before the second call must end up false, with flag untouched. Setting the running flag to false and invoking once more must start a second run, and a null busy in 7, 9 and 14 must still start the first.

@@ -7,6 +7,10 @@
  * ask through a ManagedActivityResultLauncher. A constructor's slot layout must match the branch
  * its index selects, because a mismatch fails with ClassCastException at the cast. invoke always
  * returns Unit.
+ *
+ * Some branches raise a running flag that is also handed to the coroutine they launch. Such a
+ * branch reads the flag first and raises it before launching, so a call made while the flag is
+ * still true starts nothing.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -52,7 +56,9 @@
     public final Object scope;
     /**
      * busy and enabled are the two slots read without a cast; their value type varies by branch (a
-     * Boolean, a Job, text or null).
+     * Boolean, a Job, text or null). One of them can be the running flag of an action: busy in
+     * branches 7, 9, 11, 14, 15 and 17, enabled in branch 3. The launched task must set that flag
+     * back to false when it ends, however it ends, or the action cannot be started again.
      */
     public final MutableState busy;
     public final Object dependency;
@@ -250,12 +256,17 @@
                 EventsRepository eventsRepository = (EventsRepository) obj5;
                 Anniversary anniversary = (Anniversary) obj4;
                 Function2 function2 = (Function2) obj3;
-                // Order: busy off, enabled set through AnniversaryUi.setFlag, flag reset to null,
-                // and then the request is launched with flag and enabled.
+                // busy goes off on every call, also when a delete is already running.
                 mutableState2.setValue(Boolean.FALSE);
-                AnniversaryUi.setFlag(this.enabled, true);
-                mutableState4.setValue(null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnniversaryDeleteRequest(eventsRepository, mutableState4, this.enabled, anniversary, function2, null, 6));
+                // enabled is the running flag here. While it is true the earlier request still owns
+                // flag, so a repeated call neither resets flag nor launches a second delete.
+                if (!Boolean.TRUE.equals(this.enabled.getValue())) {
+                    // Order: enabled set through AnniversaryUi.setFlag, flag reset to null, and
+                    // then the request is launched with flag and enabled.
+                    AnniversaryUi.setFlag(this.enabled, true);
+                    mutableState4.setValue(null);
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnniversaryDeleteRequest(eventsRepository, mutableState4, this.enabled, anniversary, function2, null, 6));
+                }
                 return unit;
             case 4:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
@@ -298,21 +309,25 @@
                 String str2 = (String) obj3;
                 CoroutineScope coroutineScope5 = (CoroutineScope) obj2;
                 MutableState mutableState11 = (MutableState) obj;
-                // busy goes true before the save is queued. The diary id and the text in enabled
-                // are the inputs, and getClass on the view model and both strings throws on null
-                // before enqueueSave is reached.
-                mutableState2.setValue(Boolean.TRUE);
-                String str3 = themeColors.id;
-                String str4 = (String) mutableState.getValue();
-                OriginalTextClose loadingCallback = new OriginalTextClose(mutableState11, 27);
-                navigationCallbacks.getClass();
-                str3.getClass();
-                str4.getClass();
-                // The save runs through the view model's enqueueSave, not the local scope. The
-                // returned Job and busy are then handed to a second coroutine in the local scope,
-                // the only place here that holds the job.
-                Job saveJob = navigationCallbacks.enqueueSave(new SuspendActionRunner(navigationCallbacks, str3, loadingCallback, str4, str2, null));
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(saveJob, mutableState2, null, 3));
+                // One save at a time: busy is a single flag and cannot follow two queued jobs, so a
+                // call made while it is true queues nothing.
+                if (!Boolean.TRUE.equals(mutableState2.getValue())) {
+                    // busy goes true before the save is queued. The diary id and the text in
+                    // enabled are the inputs, and getClass on the view model and both strings
+                    // throws on null before enqueueSave is reached.
+                    mutableState2.setValue(Boolean.TRUE);
+                    String str3 = themeColors.id;
+                    String str4 = (String) mutableState.getValue();
+                    OriginalTextClose loadingCallback = new OriginalTextClose(mutableState11, 27);
+                    navigationCallbacks.getClass();
+                    str3.getClass();
+                    str4.getClass();
+                    // The save runs through the view model's enqueueSave, not the local scope. The
+                    // returned Job and busy are then handed to a second coroutine in the local
+                    // scope, the only place here that holds the job.
+                    Job saveJob = navigationCallbacks.enqueueSave(new SuspendActionRunner(navigationCallbacks, str3, loadingCallback, str4, str2, null));
+                    BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(saveJob, mutableState2, null, 3));
+                }
                 return unit;
             case 8:
                 CoroutineScope coroutineScope6 = (CoroutineScope) obj2;
@@ -332,11 +347,15 @@
                 ThumbnailLoader thumbnailLoader = (ThumbnailLoader) obj4;
                 Function1 function13 = (Function1) obj3;
                 MutableState mutableState13 = (MutableState) obj;
-                // busy goes true and enabled is cleared to null before the loader task starts. The
-                // task receives flag, both states, both loaders and the callback.
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderCallbackTask(13, null, mutableState13, mutableState, mutableState2, photoLoader, thumbnailLoader, function13));
+                // A call made while a load is running does nothing. In particular it must not clear
+                // enabled, which the running task also holds.
+                if (!Boolean.TRUE.equals(mutableState2.getValue())) {
+                    // busy goes true and enabled is cleared to null before the loader task starts.
+                    // The task receives flag, both states, both loaders and the callback.
+                    mutableState2.setValue(Boolean.TRUE);
+                    mutableState.setValue(null);
+                    BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderCallbackTask(13, null, mutableState13, mutableState, mutableState2, photoLoader, thumbnailLoader, function13));
+                }
                 return unit;
             case 10:
                 Context context = (Context) obj;
@@ -412,10 +431,14 @@
                 PostRepository apiScope3 = (PostRepository) obj3;
                 MutableState mutableState16 = (MutableState) obj;
                 MutableState mutableState17 = (MutableState) obj5;
-                // busy goes true before the launch and is also handed to the task, together with
-                // enabled, flag and extra.
-                mutableState2.setValue(Boolean.TRUE);
-                BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActionCoroutine2(function15, apiScope3, this.enabled, mutableState16, mutableState17, mutableState2, null));
+                // A call made while busy is true launches nothing, so the action cannot run twice
+                // at once on the same states.
+                if (!Boolean.TRUE.equals(mutableState2.getValue())) {
+                    // busy goes true before the launch and is also handed to the task, together
+                    // with enabled, flag and extra.
+                    mutableState2.setValue(Boolean.TRUE);
+                    BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActionCoroutine2(function15, apiScope3, this.enabled, mutableState16, mutableState17, mutableState2, null));
+                }
                 return unit;
             case 15:
                 NutritionValues settings = (NutritionValues) obj;
@@ -423,9 +446,10 @@
                 Function1 function16 = (Function1) obj5;
                 FoodNutritionRepository foodNutritionRepository = (FoodNutritionRepository) obj4;
                 NutritionActivity activity2 = (NutritionActivity) obj3;
-                // This branch reads busy but never writes it, so each call made while it is false
-                // launches its own coroutine.
+                // busy is raised here and not left to the task, because the coroutine may start
+                // only after a second call has already read the flag.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    mutableState2.setValue(Boolean.TRUE);
                     BuildersKt.launch(coroutineScope12, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActionCoroutine2(function16, foodNutritionRepository, activity2, settings, mutableState2, this.enabled, null, 18));
                 }
                 return unit;
